SelectCdpWindow works out "which CDP is selected" in three separate places: getCDP, validateCDP and the combobox select handler. Each one reads the combobox item, casts its value and checks it for null. getCDP and the handler also both reload that CDP by id. Because the logic is copied, the three paths can quietly drift apart: the one that enables the select button could end up judging a selection differently from the one callers read. The window should decide what the selected CDP is, and whether it still exists, in one place. What the user sees and what getCDP returns must not change.

The window has one question to answer: which CDP is selected, and does the facade still know it? Today that answer is built three times. getCDP chains null checks over this.cdps, getSelectedItem() and getValue(). It calls getSelectedItem() three times, casts the value to CDP and, if all checks pass, returns CDPFacade.getCDPById for its id. validateCDP takes the selected Comboitem, throws a WrongValueException when it is null, then casts its value and throws the identical exception again when that is null. onSelect$cdps calls validateCDP and then repeats every step: it reads the Comboitem again, checks it for null again, casts again, reloads by id exactly as getCDP does, and ends with an if/else that sets the button to enabled or disabled.

The cause is plain copying. The select handler needs the same reloaded CDP that getCDP hands to callers, but it rebuilds that value inline instead of asking getCDP for it. validateCDP spells out two null cases separately, even though both mean "no CDP is chosen" and both throw the same exception on the same component with the same message key, "Messages.UI.invalid-cdp".

I want one small private helper that turns a Comboitem into its CDP value, or null when the item is missing or has no value. validateCDP then makes a single check: if that helper gives null for cdps.getSelectedItem(), it throws the existing WrongValueException. getCDP keeps its guard against an unwired combobox, reads the selected item once, uses the helper, and reloads by id when there is a value. onSelect$cdps becomes validateCDP() followed by this.selectButton.setDisabled(getCDP() == null).

The code offers another route: keep the handler's inline lookup and call validateCDP from getCDP as well. I reject that. getCDP is public and promises null rather than an exception for an empty selection or a combobox that is not wired. Routing it through validateCDP would make callers catch a WrongValueException they never got before. The other direction is right. The handler already has a validated selection, so reusing getCDP loses nothing and gains the guarantee that the button and the caller see the same record.

I also don't want the helper to check this.cdps for null inside validateCDP. Today validateCDP dereferences cdps directly, so an unwired field fails with a NullPointerException, not a WrongValueException on a null component. Passing the Comboitem into the helper keeps that exactly as it is. The helper only decides "item and value, or null". Each caller keeps its own rule about the combobox itself.

Next I check that onSelect$cdps behaves the same. When validateCDP returns without throwing, cdps is non-null, the selected item is non-null and its value is non-null. The old handler's own null checks therefore always passed, and it always called CDPFacade.getCDPById once with the selected id. getCDP, called at that point, passes its this.cdps != null guard, finds the same item and value, and makes that same single facade call. The button is disabled exactly when the reload returns null, as before. When validateCDP throws, nothing after it runs, so the button keeps its previous state. The comment saying so stays true, and so does the one about a CDP that vanished after the list was built.

Example one: the user picks an item whose value is a CDP with id 7, and the facade still returns a record for 7. Before, the handler reads the value, reloads it, gets a non-null CDP and calls setDisabled(false). After, getCDP returns that same record, getCDP() == null is false, and setDisabled(false) is called. A later caller of getCDP gets the facade's record for id 7 in both cases.

Example two: the user picks the CDP with id 7, but it was deleted after afterCompose built the model, so getCDPById(7) returns null. Before, the handler reaches the else branch and calls setDisabled(true). After, getCDP returns null and setDisabled(true) is called. Neither version throws, because validateCDP only looks at the combobox item and its value, not at the facade.

For getCDP itself, the edge cases map one to one. An unwired combobox gives null through the early return. A null selected item gives null through the helper. An item with a null value gives null through the helper. Otherwise the result is whatever the facade returns for the id, which may also be null. The old version called getSelectedItem() up to three times; reading it once is harmless, because nothing changes the selection between those calls on the same thread. The existing comments about the null chain and "used only for its id" move with the logic and are reworded where needed so they stay accurate.

Nothing outside these three methods has to change. getAllAvailableCDPs, the model and afterCompose are a separate concern; their nested loop and its duplicate-entry behaviour stay as they are. The helper is private and static, so no public name changes, and validateCDP keeps its protected signature for any subclass that overrides or calls it. Comboitem, WrongValueException and CDPFacade are already imported, so the imports stay the same.

A test should pin down four things. First, getCDP returns null with no selection and with an item that has no value. Second, validateCDP throws a WrongValueException on the combobox for both of those cases. Third, selecting an item whose id the facade resolves enables selectButton. Fourth, selecting an item whose id the facade no longer resolves disables it. A fifth case worth keeping is that getCDP on a window whose cdps field was never wired still returns null without throwing.

@@ -74,17 +74,14 @@
     }
 
     public CDP getCDP() {
-        CDP result = null;
-        // Each link is checked, so an unwired combobox or an empty selection gives null instead of
-        // an exception.
-        if (this.cdps != null && this.cdps.getSelectedItem() != null
-                && this.cdps.getSelectedItem().getValue() != null) {
-            CDP aCdp = (CDP) this.cdps.getSelectedItem().getValue();
-            // The selected object is used only for its id; the result is whatever the facade
-            // returns for that id.
-            result = CDPFacade.getCDPById(aCdp.getId());
+        // An unwired combobox or an empty selection gives null instead of an exception.
+        if (this.cdps == null) {
+            return null;
         }
-        return result;
+        CDP selected = selectedValue(this.cdps.getSelectedItem());
+        // The selected object is used only for its id; the result is whatever the facade
+        // returns for that id.
+        return selected == null ? null : CDPFacade.getCDPById(selected.getId());
     }
 
     public ListModel<CDP> getCdpsModel() {
@@ -95,14 +92,16 @@
         return cdpsModel.getInnerList();
     }
 
+    /**
+     * The CDP held by the given item, or null when there is no item or it holds no value.
+     */
+    private static CDP selectedValue(Comboitem comboitem) {
+        return comboitem == null ? null : (CDP) comboitem.getValue();
+    }
+
     protected void validateCDP() {
         // The WrongValueException is tied to the combobox, so ZK shows the error at that field.
-        Comboitem comboitem = cdps.getSelectedItem();
-        if (comboitem == null) {
-            throw new WrongValueException(cdps, ELFunctions.getMessage("Messages.UI.invalid-cdp"));
-        }
-        CDP cdp = (CDP) comboitem.getValue();
-        if (cdp == null) {
+        if (selectedValue(cdps.getSelectedItem()) == null) {
             throw new WrongValueException(cdps, ELFunctions.getMessage("Messages.UI.invalid-cdp"));
         }
     }
@@ -111,21 +110,9 @@
         // When validation throws, the rest is skipped and the select button keeps its previous
         // state.
         validateCDP();
-        Comboitem comboitem = this.cdps.getSelectedItem();
-        CDP cdp = null;
-        if (comboitem != null) {
-            cdp = (CDP) comboitem.getValue();
-        }
-        if (cdp != null) {
-            cdp = CDPFacade.getCDPById(cdp.getId());
-        }
         // The button is disabled when the reload by id returns null, for example for a CDP that is
         // gone after the list was built.
-        if (cdp != null) {
-            this.selectButton.setDisabled(false);
-        } else {
-            this.selectButton.setDisabled(true);
-        }
+        this.selectButton.setDisabled(getCDP() == null);
     }
 
     public void onClick$cancelButton(final Event event) {
